On the chat screen, the back-press action leaves at once when there is no visible picker to hide, no selection to clear and no history to step back through. One press too many while backing out of things therefore throws the user off the screen. A screen should be able to ask for a warning of its choice on that press, and to leave only if the very next back press also comes within a time span it sets. A span of zero or less should be refused. Back-press actions that ask for no warning must behave as they do today.

The back-press case decides between five outcomes in a fixed order. It hides a visible channel picker, or clears a selection, or exits when exitOnBack is set, or resets and navigates to Destination.DEFAULT when there is history, or exits because nothing else is left. Both exit branches call onBack.invoke() directly, so the press that reaches either of them leaves immediately.

That is awkward precisely because the earlier outcomes use the same gesture. Someone closing the picker and then dropping a selection presses back twice in a row, and a third press by habit is an exit. The action has no way of telling a deliberate exit from one press too many, and a screen that builds it has no way to ask for a confirmation.

A screen could wrap its own onBack and count presses there, but onBack only hears about the presses that exit. It never learns that a press in between hid the picker or cleared a selection, so it would accept a stale warning as confirmation. The case itself sees every press and knows which outcome each one has, so the confirmation belongs there.

I add a second back-press constructor that takes the same four arguments plus a warning action and a window in milliseconds. It delegates to the existing four-argument constructor, so the slots and kind 1 are set in one place. The warning is a NoArgAction like onBack, which leaves the screen free to show whatever it likes; the text and the look of the warning are no business of this class.

The two values do not fit into the slots, since kind 1 already fills all four. Packing several of them into one holder object would alter what the public fields contain, and other code may read those. Separate private fields are the quieter choice. They are not final, because only the new constructor assigns them and every other constructor would otherwise have to set them to nothing. A task built any other way has a null exitWarning, and the exit helper then calls onBack straight away, exactly as both branches do now.

Take a task with a window of 2000, with the picker hidden, nothing selected and exitOnBack true. Under the present lines a press at clock reading 10000 runs onBack and the user is gone. Under the new ones that press runs the warning and records the time, say 10000 as well. A second press at 11500 is 1500 later, which is below 2000, so onBack runs. A second press at 12000 is exactly 2000 later, which is not below the window, so it warns again and the window restarts.

The other case that matters is an interruption. Suppose the warning is recorded at 10000, the user then opens the picker, and back is pressed at 10800. That press hides the picker, as it does today. If the warning stayed valid, a press at 11200 would exit, although the user was busy with something else in between. So every press uses up the earlier warning before the branches are tried, and the press at 11200 warns afresh. Doing this once ahead of the chain is safer than resetting in each non-exit branch, where a later branch could easily forget it.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could stretch or cut the window. A separate boolean says whether a warning is outstanding, so no particular timestamp has to stand for "none". The time is recorded after the warning action returns, which means the user gets the full window from then on, and a warning that throws does not count as given.

A window of zero or less can never accept a confirmation, since the elapsed time is never below it. Such a task would warn for ever and the screen could not be left through back. The new constructor therefore throws IllegalArgumentException for it rather than producing a trap. I leave a null warning alone: it simply means no confirmation, the same as the shorter constructor.

One limit has to be written down where callers meet it. The outstanding warning lives in the task object, so both presses must reach the same object. A screen that builds a new task on every redraw would lose the warning if a redraw falls between the presses, and would then keep warning. Whether the place that builds the back handler keeps the object across redraws still has to be checked before it takes up the option, and the constructor comment says so.

Nothing changes for existing callers. The ones I know of build kinds 0, 4, 7, 10, 11 and 12 through the five-argument constructors, and the new signature has six parameters, so none of those calls becomes ambiguous. The comment above the back handling says that each press does exactly one of the listed things; that stays true only if the warning is named as what may take the place of an exit, so I reword it, and the class comment gains a sentence about the extra fields.

Tests should pin both exit branches separately, exitOnBack and the one without history, since each must go through the warning. For each I want the first press to run only the warning, a press inside the window to run onBack once, and a press exactly at the window's end to warn again. One more should hide the picker between two exit presses and expect a second warning, and another should confirm an exit and expect the same task to warn again on its next use. Finally, a task from the four-argument constructor must call onBack on the first press, and windows of 0 and -1 must be refused.

@@ -4,7 +4,8 @@
  * or preference work. Each constructor fixes which argument lands in which slot, so a case reads
  * correct values only when the task was built through the matching constructor and kind. Kinds 0
  * to 19 have their own cases and any other kind runs the language-selection case. Cases 3, 4, 5
- * and 16 return a computed value; the rest return Unit.
+ * and 16 return a computed value; the rest return Unit. A kind 1 task may also carry an exit
+ * warning, kept in fields of its own beside the slots; with one, leaving takes two back presses.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import io.getstream.chat.android.client.api2.endpoint.ChannelApi;
@@ -34,6 +36,15 @@
     public final Object third;
     public final Object fourth;
 
+    // Exit warning of a back-press task; null in every task built without one, which then leaves
+    // on the first press that would exit.
+    private NoArgAction exitWarning;
+    // How long after the warning the next back press still counts as the confirmation.
+    private long exitWindowMillis;
+    // Whether the previous back press ended in the warning, and when, on the elapsedRealtime clock.
+    private boolean exitWarned;
+    private long exitWarnedAt;
+
     /**
      * Always builds kind 1, the back-press handler; arguments map to slots in the order given.
      */
@@ -43,6 +54,23 @@
         this.second = channelPickerViewModel;
         this.third = noArgAction;
         this.fourth = recordingComponent;
+    }
+
+    /**
+     * Back-press handler that asks before leaving: a press that would exit runs exitWarning
+     * instead, and noArgAction runs only if the very next press would exit too and comes less than
+     * exitWindowMillis later. The warning is remembered in this object, so both presses have to
+     * reach the same task.
+     */
+    public DispatchTask(ChatScreenHolder chatScreenHolder, ChannelPickerViewModel channelPickerViewModel, NoArgAction noArgAction, RecordingComponent recordingComponent,
+            NoArgAction exitWarning, long exitWindowMillis) {
+        this(chatScreenHolder, channelPickerViewModel, noArgAction, recordingComponent);
+        if (exitWindowMillis <= 0) {
+            // Such a window never accepts a confirmation, so the screen could not be left.
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
+        this.exitWarning = exitWarning;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     /**
@@ -96,23 +124,27 @@
                 // Back handling in priority order: hide a visible channel picker, else clear a
                 // selection, else exit when exitOnBack, else reset and navigate to the default
                 // destination when there is history, else exit; each press does exactly one of
-                // these.
+                // these. In a task with an exit warning, an exit that is not yet confirmed runs
+                // the warning in its place.
                 boolean exitOnBack = state.exitOnBack;
                 boolean hasHistory = state.hasHistory();
                 boolean hasSelection = ((ScreenUiState) chatScreenHolder.uiState.getValue()).selected != null;
+                // Taken on every press, so a press that does something else in between uses up the
+                // warning.
+                boolean exitConfirmed = takeExitConfirmation();
                 if ((Boolean) channelPicker.visibleStateFlow.getValue()) {
                     channelPicker.setPickerVisible(false);
                 } else if (hasSelection) {
                     chatScreenHolder.setSelected(null);
                 } else if (exitOnBack) {
-                    onBack.invoke();
+                    exitOrWarn(onBack, exitConfirmed);
                 } else if (hasHistory) {
                     chatScreenHolder.reset();
                     ThreadNavigator navigator = recordingComponent.navigator;
                     navigator.navigate(Destination.DEFAULT);
                     navigator.commit();
                 } else {
-                    onBack.invoke();
+                    exitOrWarn(onBack, exitConfirmed);
                 }
                 return Unit.INSTANCE;
             }
@@ -412,4 +444,30 @@
             }
         }
     }
+
+    /**
+     * Uses up the warning left by the previous back press, if any, and tells whether this press
+     * comes early enough to confirm the exit.
+     */
+    private boolean takeExitConfirmation() {
+        boolean confirmed = this.exitWarned
+                && SystemClock.elapsedRealtime() - this.exitWarnedAt < this.exitWindowMillis;
+        this.exitWarned = false;
+        return confirmed;
+    }
+
+    /**
+     * Runs onBack when the exit is confirmed or the task has no warning; otherwise runs the
+     * warning and starts the window for the next press.
+     */
+    private void exitOrWarn(NoArgAction onBack, boolean exitConfirmed) {
+        if (this.exitWarning == null || exitConfirmed) {
+            onBack.invoke();
+            return;
+        }
+        this.exitWarning.invoke();
+        // Recorded only once the warning has run, so one that throws does not count as given.
+        this.exitWarned = true;
+        this.exitWarnedAt = SystemClock.elapsedRealtime();
+    }
 }
